The soccer match adapter can tell where a group of matches starts, but not where it ends or how many items it contains. Code drawing around a group needs both answers for any valid position, including the last item, without comparing neighbours itself.

Right now isItemHeader is the only boundary question answered here: it is true at position 0 and wherever the group name string differs from the one before. Finding the end of a group is left to the caller, who has to ask whether the next position is a header. That fails on the last item, because the comment in isItemHeader requires a valid index and both lookups call getItem. MatchSoccerDecoration already casts its parent's adapter to this class, so it is probably the first place that would want these answers.

I add isGroupEnd and getGroupItemCount beside isItemHeader. The end check answers true for data.lastIndex before looking any further, and otherwise asks isItemHeader about the following position. Reusing that method means start and end can never disagree about what a group is. The count walks back to the header and forward to the end. I prefer this to counting every item with the same name across the list, because a header marks a run of neighbours: with "A", "B", "A" there are three headers, and a count of 2 for either "A" would not match what sits under it.

Take the strings "A", "A", "B". isItemHeader gives true, false, true, and that stays so. Today, asking it about position 3 to learn whether position 2 closes its group reads past the data. With the new methods, isGroupEnd gives false, true, true, and getGroupItemCount gives 2, 2, 1. A single-item list gives true and 1.

Positions must still be valid indexes, as for isItemHeader, and I say so in the comments. The walk costs time proportional to the group's length, which should be fine for a match list. The count covers items of any kind that share the string, not only match rows. The file's opening comment speaks only of where a group starts, so it needs widening. A test should pin the three-item example, the last position, and a name that returns after another group.

@@ -1,7 +1,8 @@
 /*
  * Binds soccer match rows and answers grouping questions by position. Only the content view type
  * is registered, so convert binds MatchSoccerContentEntity rows. The grouping helpers compare the
- * group name strings of neighbouring items to find where a new group starts.
+ * group name strings of neighbouring items to find where a new group starts, where it ends and
+ * how many items it holds.
  */
 package com.evlalio.kbsports.ui.adapter
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * 判断是否为组内最后一个item
+     */
+    fun isGroupEnd(position: Int): Boolean {
+        // The last item has no following neighbour to compare with. The position must be a valid index.
+        return position == data.lastIndex || isItemHeader(position + 1)
+    }
+
+    /**
+     * 获取position所在组的item数量, the position must be a valid index
+     */
+    fun getGroupItemCount(position: Int): Int {
+        var start = position
+        while (!isItemHeader(start)) start--
+        var end = position
+        while (!isGroupEnd(end)) end++
+        return end - start + 1
+    }
+
+    /**
      * 获取赛记录名称
      */
     fun getGroupName(position: Int): String {
